The task-confirmation screen does not survive being recreated. When the device rotates, or the process is brought back after the camera or image picker has been open, the screen throws away the restored confirmation fragment and builds a fresh one. Whatever the user had entered is lost, and the confirmation date is recalculated from the current clock, so it can silently move to a different day. The screen should keep the content it already shows, and keep the task and date it was opened with, across any recreation. A first launch should behave exactly as it does today.

Today onCreate does the same thing every time it runs. It reads IdTarea from the launching intent's extras, builds a Bundle with that id and a FechaConfirmacion computed from Datos.activar.FechaMostrar(Datos.activar.FechaToString()), creates a TrabajoConfirmarFragment from it, and commits a replace into R.id.contenido_instruccion with the tag "TrabajoConfirmarFragment". It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

That is fine for the first launch but wrong for a recreation. The fragment comes from the framework FragmentManager reached through getFragmentManager(). After super.onCreate, that manager has already restored the previous TrabajoConfirmarFragment with its saved state and original arguments. The unconditional replace then removes that restored instance and puts in a brand-new one. Anything the user typed or picked on the confirmation form is gone. The new instance also gets a date computed at that moment, not when the screen was first opened. The screen starts a camera or picker flow, as the request code 10 handling in onActivityResult shows, so recreation in the middle of a confirmation is a normal path, not an exotic one.

Here is one example under the present code. The screen opens with IdTarea "57" shortly before midnight, and the device is rotated just after midnight. The activity recreates and reads "57" from the intent again, which is fine. But FechaConfirmacion becomes the display text for the new day, and the half-filled fragment is replaced by an empty one. Under the new lines the same rotation finds the restored fragment by its tag and leaves it alone. It keeps its own state and its original "FechaConfirmacion" argument, so the user sees exactly what was there before.

The central fix is to build the content only when the fragment manager does not already hold a fragment under the tag. I am giving that tag a name, TAG_CONTENIDO, with the same value "TrabajoConfirmarFragment", because it is now used in two places: the lookup and the replace. The value must not change, since it is how the restored fragment is found. I am also moving the building and committing of the fragment into a small helper, MostrarContenido. That way onCreate reads as "restore or build", and the existing try/catch with printStackTrace still wraps the whole thing in the file's usual style.

I considered checking savedInstanceState == null instead of looking up the tag. That mirrors the common pattern, but it is not quite right here. The fragment is created inside a try whose catch only prints the stack trace. If building the content failed on the first run, for example because the date helper threw, there is no fragment to restore, yet savedInstanceState would be non-null on the next recreation. The screen would then stay empty forever. Looking up the tag covers both cases: a restored fragment is kept, and a missing one is built.

For that rebuild case, and to make the date a property of the screen rather than of each build, I am keeping FechaConfirmacion as a field. It is computed only when it is still null, and it is written into the saved state. IdTarea goes into the saved state as well. The intent extras do survive a recreation, so for the id this is mostly symmetry, but it means the restored values always come as a pair. When savedInstanceState is present, both fields come from it and the intent is not read. Otherwise the intent is read exactly as before. With no extras and no state, IdTarea stays null and is still passed to the fragment as null, which matches today's first launch.

The state keys get their own constants, ESTADO_ID_TAREA and ESTADO_FECHA_CONFIRMACION. The argument keys inside the fragment Bundle stay the literal strings "IdTarea" and "FechaConfirmacion". Those are what TrabajoConfirmarFragment probably reads through its newInstance arguments, and I do not want to touch that contract. The new onSaveInstanceState calls super first, so the framework still saves the fragment state that this whole change depends on.

A first launch is unchanged. There is no saved state, the intent is read, no fragment is found under the tag, the date is computed once, and the same replace with the same tag and the same two arguments is committed. The toolbar logo and the "GF Route" title are still set on every onCreate, before the content is handled. The static tlbConver and tvUsuarioTitulo still point at the current activity's views. TrabajoConfirmarFragment sets the same logo and title through those statics, so a restored fragment probably finds fresh references when it runs again.

onActivityResult and onBackPressed keep their behaviour. The request code 10 path still returns on RESULT_CANCELED and still calls TrabajoConfirmarDetalleFragment.VistaPrevia() only when data is null. Back still runs super first, sets Datos.Ventana, moves MenuActivity.view6 to page 0 and reloads the work list. Callers are unaffected: the adapter that launches the screen still passes "IdTarea" in the intent, and the fragment still reaches the public static toolbar fields, which keep their names.

The class header comment currently says onCreate always places a new fragment. I am updating it to say that a restored fragment is kept and that the task and date survive recreation. The comment above the old extras block moves into the new restore-or-read block, so the note about a null IdTarea stays accurate.

A test should pin down three things. First, a fresh launch with IdTarea "57" commits exactly one fragment tagged "TrabajoConfirmarFragment" whose arguments hold "57" and the computed date. Second, recreating the activity, for example through an activity scenario recreate, leaves the same fragment instance in place, with unchanged arguments and its state intact. Third, when a saved state holds an id and a date but no fragment exists under the tag, the rebuilt fragment receives the saved date rather than a newly computed one.

@@ -1,7 +1,9 @@
 /*
- * Hosts the task-confirmation screen. onCreate reads the task id from the launching intent, brands
- * the toolbar, and places a TrabajoConfirmarFragment into the content container, built with that
- * id and the current display date. A result for request code 10 is passed on to the detail
+ * Hosts the task-confirmation screen. onCreate reads the task id from the launching intent (or from
+ * the saved state on recreation), brands the toolbar, and places a TrabajoConfirmarFragment into the
+ * content container, built with that id and the display date fixed when the screen was first shown.
+ * A fragment already restored by the fragment manager is kept instead of being rebuilt, so the task,
+ * the date and the fragment's own state survive a recreation. A result for request code 10 is passed on to the detail
  * fragment's preview. Going back hands control to the work list in MenuActivity.
  */
 package bridebex.amroute;
@@ -30,6 +32,12 @@
     ArrayList<Image> images;
     Bundle arguments;
     String IdTarea;
+    String FechaConfirmacion;
+    /** Keys under which the task id and the confirmation date survive a recreation of the activity. */
+    static final String ESTADO_ID_TAREA = "IdTarea";
+    static final String ESTADO_FECHA_CONFIRMACION = "FechaConfirmacion";
+    /** Tag of the content fragment, used both to place it and to find it again after a recreation. */
+    static final String TAG_CONTENIDO = "TrabajoConfirmarFragment";
     /**
      * Static so fragments can change the toolbar and title without a reference to this activity;
      * each onCreate replaces both references.
@@ -44,11 +52,21 @@
 
         setContentView(R.layout.activity_confirmar_instruccion);
 
-        // With no extras, IdTarea stays null and is passed on to the fragment as null.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        // A saved state wins over the launching intent, so a recreated screen keeps the task and
+        // the confirmation date it was first opened with. With neither state nor extras, IdTarea
+        // stays null and is passed on to the fragment as null.
+        if (savedInstanceState != null)
         {
-            IdTarea = extras.getString("IdTarea");
+            IdTarea = savedInstanceState.getString(ESTADO_ID_TAREA);
+            FechaConfirmacion = savedInstanceState.getString(ESTADO_FECHA_CONFIRMACION);
+        }
+        else
+        {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+            {
+                IdTarea = extras.getString("IdTarea");
+            }
         }
 
         _act = this;
@@ -60,24 +78,42 @@
         tvUsuarioTitulo.setText("GF Route");
         try
         {
-            arguments = new Bundle();
-            arguments.putString("IdTarea", IdTarea);
-            // FechaConfirmacion is the current date converted to text and then formatted for
-            // display by the shared Datos.activar helper.
-            arguments.putString("FechaConfirmacion", Datos.activar.FechaMostrar(Datos.activar.FechaToString()));
-            TrabajoConfirmarFragment fContenido = TrabajoConfirmarFragment.newInstance(arguments);
-            // Uses the framework fragment manager from android.app, so TrabajoConfirmarFragment
-            // must be a framework fragment.
-            ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.contenido_instruccion, fContenido, "TrabajoConfirmarFragment");
-            ft.commit();
-
+            // On a recreation the fragment manager has already restored the content fragment with
+            // its own state and arguments; replacing it would throw that state away. It is built
+            // only when none is present, which also covers a first build that failed earlier.
+            if (getFragmentManager().findFragmentByTag(TAG_CONTENIDO) == null)
+            {
+                MostrarContenido();
+            }
         }
 
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a TrabajoConfirmarFragment for IdTarea and FechaConfirmacion and places it into the
+     * content container under TAG_CONTENIDO.
+     */
+    void MostrarContenido()
+    {
+        if (FechaConfirmacion == null)
+        {
+            // FechaConfirmacion is the current date converted to text and then formatted for
+            // display by the shared Datos.activar helper; it is fixed once per screen.
+            FechaConfirmacion = Datos.activar.FechaMostrar(Datos.activar.FechaToString());
+        }
+        arguments = new Bundle();
+        arguments.putString("IdTarea", IdTarea);
+        arguments.putString("FechaConfirmacion", FechaConfirmacion);
+        TrabajoConfirmarFragment fContenido = TrabajoConfirmarFragment.newInstance(arguments);
+        // Uses the framework fragment manager from android.app, so TrabajoConfirmarFragment
+        // must be a framework fragment.
+        ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.contenido_instruccion, fContenido, TAG_CONTENIDO);
+        ft.commit();
     }
 
     @Override
@@ -107,4 +143,13 @@
         TrabajosFragment.CargarTrabajos("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super saves the fragment state that onCreate relies on to keep the restored content.
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ID_TAREA, IdTarea);
+        outState.putString(ESTADO_FECHA_CONFIRMACION, FechaConfirmacion);
+    }
+
 }
